Life-item cards handle incomplete dates badly. A date whose month is "00" or not a number throws while the card is composed. An education or job range with no usable start or end shows a dangling dash, and the accessibility description contains an empty segment when there is no date. An out-of-range month should fall back to the year, and an unreadable month should count as no date. Ranges should mark a missing side with "…" and be empty when both are missing. Descriptions should skip an empty date.

formatDate checks only that the string is non-null and at least seven characters long. It then calls toInt on characters 5 and 6 and uses the result minus one as an index into Months.abbreviations. For "2021-00-10" that index is -1, so the lookup throws, and for "2021-3-15" the substring is "3-", so toInt throws NumberFormatException. LifeItemCard calls formatDate directly while composing, so one bad date breaks more than its own label.

The range label has a related weakness. The "…" marker appears only when dEnd is null, because the elvis operator reacts to null, while formatDate reports an unusable date as an empty string. A job with d "2021-03-15" and dEnd "" therefore gets the third abbreviation and 2021, followed by a dash and nothing. The start has no marker at all, so a current job without a usable start reads " – now". With both dates missing and current false, the label is " – …", which tells the user nothing. The description repeats whatever label results, and for a moment titled "First swim" without a date it contains "First swim. . " before the detail, because listOfNotNull drops nulls but keeps empty strings.

I want to treat an empty result from formatDate as the one sign of a missing date and handle it wherever a label is assembled. Making formatDate return null instead would also work, but it is public and its non-null String return type may be relied on elsewhere, so I keep the signature. Inside it, toIntOrNull separates two cases. If the month is not a number, I cannot trust the rest of the string either, so the result is empty. If it is a number without an abbreviation, the year is still useful, so "2021-00-10" gives "2021". I use getOrNull for the lookup, which fits the existing indexing as long as abbreviations is a list or an array, as it probably is.

The range logic moves into a private formatRange, since with both sides checked it is too much for an inline template. It formats the start, takes "now" or the formatted end, returns an empty string when both are empty, and otherwise puts "…" in place of whichever side is missing. The job with the empty dEnd now ends in "– …", and the current job without a start reads "… – now". I prefer the marker to dropping the dash, because a lone "now" or a lone end date would no longer look like a range, and "…" already stands for an unknown end. In the description, dateLabel.ifEmpty { null } lets listOfNotNull do the dropping, so the moment reads "First swim. " and then its detail.

Well-formed dates keep their present text: "2021-03-15" still gives the third abbreviation and 2021, and a range with a valid start and a null dEnd still ends in "…". A bare "2021" is shorter than seven characters and still formats as empty. Showing it as a year would be a separate decision about what formatDate accepts, so I leave that rule alone. JourneyContent already receives an empty dateLabel for undated items of other sources, so an empty range should be nothing new to it.

Tests should pin formatDate for "2021-03-15", "2021-00-10", "2021-13-01" and "2021-3-15", expecting month and year, "2021", "2021" and an empty string. Since formatRange is private, the range cases have to go through the card: empty end, missing start with current true, and both dates missing. One more check should confirm that the content description of an undated item has no empty segment where the date would be.

@@ -18,31 +18,47 @@
 object LifeItemCards {
     val moodEmojis = listOf("😞", "😕", "🙂", "😄", "🤩")
 
-    /** Turns a "yyyy-MM…" date into "<month> <year>"; empty when missing or too short. */
+    /**
+     * Turns a "yyyy-MM…" date into "<month> <year>", or just "<year>" when the month is out of
+     * range; empty when missing, too short or without a numeric month.
+     */
     fun formatDate(s: String?): String {
         if (s == null || s.length < 7) return ""
+        val year = s.take(4)
         // For "2021-03-15" the digits "03" pick the third abbreviation, followed by the year
-        // "2021".
-        return "${Months.abbreviations[s.substring(5, 7).toInt() - 1]} ${s.take(4)}"
+        // "2021"; "2021-00-10" has no such abbreviation and gives the year alone.
+        val monthNumber = s.substring(5, 7).toIntOrNull() ?: return ""
+        val month = Months.abbreviations.getOrNull(monthNumber - 1) ?: return year
+        return "$month $year"
+    }
+
+    /**
+     * Formats a range as "<start> – <end>", with "now" as the end when current. A side without a
+     * usable date becomes "…"; the whole label is empty when neither side has one.
+     */
+    private fun formatRange(start: String?, end: String?, current: Boolean): String {
+        val from = formatDate(start)
+        val to = if (current) "now" else formatDate(end)
+        if (from.isEmpty() && to.isEmpty()) return ""
+        return "${from.ifEmpty { "…" }} – ${to.ifEmpty { "…" }}"
     }
 
     @Composable
     fun LifeItemCard(it: LifeItem, navigator: Navigator, onDetail: () -> Unit) {
         val style = JourneyHelpers.findStyle(it.kind, it.src)
-        // Education and job items show a range: the start, then "now" when current, else the
-        // formatted end, or "…" when there is none.
+        // Education and job items show a range, all others a single date.
         val dateLabel = if (it.src == "education" || it.src == "job") {
-            "${formatDate(it.d)} – ${if (it.current) "now" else it.dEnd?.let(::formatDate) ?: "…"}"
+            formatRange(it.d, it.dEnd, it.current)
         } else formatDate(it.d)
         val route = JourneyHelpers.moduleRoutes[it.src]
         // Moments never navigate; other items act only with an entity type or a route for their
         // source.
         val hasAction = it.src != "moment" && (it.entityType != null || route != null)
-        // Null parts are dropped, but an empty date label is kept as an empty segment.
+        // Null parts are dropped, and so is an empty date label.
         val description = listOfNotNull(
             style.label,
             it.title,
-            dateLabel,
+            dateLabel.ifEmpty { null },
             it.detail,
             if (it.fileCount > 0) "${it.fileCount} files" else null,
         ).joinToString(". ")
